The managed-field plumbing in EstadoIntegracion states the same few rules many times. The check for a missing StateManager is written out for each field, the test for reading a field directly stands in full in both getters, and field positions are bare 0 and 1 in switches and accessors. A slip in one copy would silently treat one field differently from the other. Please restructure this part so that each rule and each field number is stated once. Nothing may change for callers or for the StateManager: same results, same exceptions and texts, same field numbers.

I start from what this part of the class does. A StateManager moves two values in and out by number, descripcion under 0 and id under 1, and the static helpers decide on each read or write whether the raw field is enough or the StateManager has to be asked. The behaviour is sound as far as I can tell. What is poor is how often each decision is written down.

The first repetition is the guard for a missing StateManager. In jdoProvideField it appears under case 0 and again under case 1, jdoReplaceField has two more, and jdoCopyFields opens with a fifth. All five throw IllegalStateException with the text "arg0.jdoStateManager". There is one rule here, that these operations need an attached StateManager, and a change to it means finding five copies.

The second is the read rule. jdoGetdescripcion and jdoGetid each carry a long condition: flags at or below READ_WRITE_OK, or no StateManager, or a StateManager that reports the field as loaded. The last part also tests again that the StateManager is not null, which is already certain because the part before it was false. The two conditions differ only in the + 0 and + 1 at the far end of a very long line, exactly where a copying mistake is hardest to spot.

The third is the numbering. The switches subtract jdoInheritedFieldCount and compare with bare 0 and 1, while the accessors add jdoInheritedFieldCount to bare 0 and 1. Both describe the same mapping from opposite directions. If someone used the wrong literal in a getter, both literals would still be valid ints and the compiler would have nothing to object to.

So I want one name per field number, one place that insists on a StateManager, one that decides on direct reads and one that decides on direct writes. The numbers become jdoDescripcionFieldNumber and jdoIdFieldNumber, each defined as jdoInheritedFieldCount plus the field's index. As jdoInheritedFieldCount is a static final int initialised to 0, both are compile-time constants, so they are legal case labels and do not depend on the order of static initialisation.

Because the names hold absolute numbers, the switches can work on n itself. With an inherited count of 0 the old selector n - jdoInheritedFieldCount equals n for every int, so each value reaches the same branch as before. The comment on jdoInheritedFieldCount explains itself through that subtraction in the switches, so it has to be reworded to describe the offset in the two numbers instead.

The tempting shortcut is to check the StateManager once at the top of jdoProvideField and jdoReplaceField, ahead of the switch. I reject it because it changes which exception wins. Take a detached object and n = 7: today the switch goes straight to its default branch and throws IllegalArgumentException, without looking at the StateManager. With a check on top, the same call would throw IllegalStateException. Calling the shared check from inside each case keeps the present order, and I record that reason in its comment.

With jdoRequiredStateManager called inside the cases, the examples come out the same. For n = 1 on a detached object, the present lines find jdoStateManager null under case 1 and throw IllegalStateException("arg0.jdoStateManager"); the new lines enter the jdoIdFieldNumber case and the shared check throws the same type and text. For n = 1 with a StateManager attached, both call providedObjectField(this, 1, id). For n = 7 neither version ever gets to the guard.

jdoCopyField has its own repeated check, on obj, but there the same question of order arises: an unknown number goes to the default branch even when obj is null. I leave both null checks where they are and only give the cases their names. In jdoCopyFields the StateManager check comes first of all, so the shared method can stand at the top and its result can serve the later comparison with the other object's StateManager. The type check, the null check on the numbers and the identity comparison follow in the same sequence.

For reads I add jdoReadsDirectly, which takes the field number and keeps the three parts of the condition in their present order. Order matters here, since isLoaded is a call on the StateManager and must not happen when the flags already permit the read. Take an attached object with jdoFlags at LOAD_REQUIRED whose StateManager answers false for field 1. Today jdoGetid asks isLoaded(instance, 1) and then returns getObjectField(instance, 1, instance.id) cast to Long. Afterwards it makes the same two calls with the same arguments. If the flags are READ_WRITE_OK, both return the raw id and call nothing.

The write rule is narrower, and I keep it separate as jdoWritesDirectly: the flags must equal READ_WRITE_OK, or there must be no StateManager. It would be wrong to fold it into the read rule, because a read is also direct when flags are below READ_WRITE_OK or when the field is merely loaded, and in those states a write still has to go through setStringField or setObjectField so the StateManager learns of it. With two named predicates next to each other, that difference is easier to see than it is across four long conditions. The setters also lose a return followed by an else, which adds nothing.

The data loading code creates an EstadoIntegracion and then calls setDescripcion on it. That object has no StateManager, so the write predicate is true through its second part and the value lands in the raw field, as today. The same holds for the id the constructor assigns.

I make all the new members private. The flag values suggest that instances may be serialised, though I would still have to check whether the domain interface extends Serializable. If it does and no explicit version id is declared, the default one ignores private methods and private static fields, so private members would not disturb data already written. It also keeps the surface offered to subclasses as it is. The arrays of names, types and flags stay untouched, so the registered metadata keeps its order.

A test should use a recording StateManager and pin the calls rather than just the values. It should provide and replace fields 0 and 1 and check number and value, and then check that a detached object throws IllegalStateException for 0 and 1 but IllegalArgumentException for 7. For the accessors it should cover READ_OK, READ_WRITE_OK and LOAD_REQUIRED, the last with isLoaded answering both true and false, and confirm that a write under READ_OK is delegated while a read is not. The same assertions should hold before and after the restructuring, which is the whole point of it.

@@ -75,10 +75,19 @@
 	private static final byte[] jdoFieldFlags = new byte[] { 21, 21 };
 	private static final Class[] jdoFieldTypes = new Class[] { classForName("java.lang.String"), classForName("java.lang.Long") };
 	/**
-	 * Zero because there is no persistence-capable superclass, so n - jdoInheritedFieldCount
-	 * equals n in the switches.
+	 * Zero because there is no persistence-capable superclass; the field numbers below are
+	 * offset by it.
 	 */
 	private static final int jdoInheritedFieldCount = 0;
+	/**
+	 * Number under which the StateManager knows descripcion: the inherited fields plus its index
+	 * in jdoFieldNames.
+	 */
+	private static final int jdoDescripcionFieldNumber = jdoInheritedFieldCount + 0;
+	/**
+	 * Number under which the StateManager knows id, built in the same way.
+	 */
+	private static final int jdoIdFieldNumber = jdoInheritedFieldCount + 1;
 	private static final Class jdoPersistenceCapableSuperclass = null;
 
 	static {
@@ -237,23 +246,29 @@
 	}
 
 	/**
+	 * Returns the attached StateManager, or throws IllegalStateException while there is none. The
+	 * switches call it inside each case, so an unknown field number is reported as such even on a
+	 * detached object.
+	 */
+	private javax.jdo.spi.StateManager jdoRequiredStateManager() {
+		if (this.jdoStateManager == null)
+			throw new IllegalStateException("arg0.jdoStateManager");
+		
+		return this.jdoStateManager;
+	}
+
+	/**
 	 * Passes the raw field value to the StateManager. For example, n = 1 calls providedObjectField
 	 * with id, and any n other than 0 or 1 throws IllegalArgumentException.
 	 */
 	public void jdoProvideField(final int n) {
-		switch (n - jdoInheritedFieldCount) {
-		case 0:
-			if (this.jdoStateManager == null) 
-				throw new IllegalStateException("arg0.jdoStateManager");
-			
-			this.jdoStateManager.providedStringField(this, n, descripcion);
-			break;
-		
-		case 1:
-			if (this.jdoStateManager == null)
-				throw new IllegalStateException("arg0.jdoStateManager");
-			
-			this.jdoStateManager.providedObjectField(this, n, id);
+		switch (n) {
+		case jdoDescripcionFieldNumber:
+			this.jdoRequiredStateManager().providedStringField(this, n, descripcion);
+			break;
+		
+		case jdoIdFieldNumber:
+			this.jdoRequiredStateManager().providedObjectField(this, n, id);
 			break;
 		
 		default:
@@ -266,19 +281,13 @@
 	 * to Long, so a value of another type throws ClassCastException.
 	 */
 	public void jdoReplaceField(final int n) {
-		switch (n - jdoInheritedFieldCount) {
-		case 0:
-			if (this.jdoStateManager == null)
-				throw new IllegalStateException("arg0.jdoStateManager");
-					
-			this.descripcion = this.jdoStateManager.replacingStringField(this, n);
-			break;
-		
-		case 1:
-			if (this.jdoStateManager == null)			
-				throw new IllegalStateException("arg0.jdoStateManager");
-			
-			this.id = (java.lang.Long) this.jdoStateManager.replacingObjectField(this, n);
+		switch (n) {
+		case jdoDescripcionFieldNumber:
+			this.descripcion = this.jdoRequiredStateManager().replacingStringField(this, n);
+			break;
+		
+		case jdoIdFieldNumber:
+			this.id = (java.lang.Long) this.jdoRequiredStateManager().replacingObjectField(this, n);
 			break;
 		
 		default:
@@ -291,15 +300,15 @@
 	 * requested number.
 	 */
 	protected final void jdoCopyField(final EstadoIntegracion obj, final int n) {
-		switch (n - jdoInheritedFieldCount) {
-		case 0:
+		switch (n) {
+		case jdoDescripcionFieldNumber:
 			if (obj == null) 
 				throw new IllegalArgumentException("arg1");
 			
 			this.descripcion = obj.descripcion;
 			break;
 		
-		case 1:
+		case jdoIdFieldNumber:
 			if (obj == null)
 				throw new IllegalArgumentException("arg1");
 			
@@ -316,8 +325,7 @@
 	 * instanceof check and is reported as "arg1".
 	 */
 	public void jdoCopyFields(Object obj, int[] fieldNumbers) {
-		if (this.jdoStateManager == null) 
-			throw new IllegalStateException("arg0.jdoStateManager");
+		final javax.jdo.spi.StateManager sm = this.jdoRequiredStateManager();
 		
 		if (!(obj instanceof EstadoIntegracion)) 
 			throw new IllegalArgumentException("arg1");
@@ -326,7 +334,7 @@
 			throw new IllegalArgumentException("arg2");
 		
 		EstadoIntegracion other = (EstadoIntegracion) obj;
-		if (other.jdoStateManager != this.jdoStateManager)
+		if (other.jdoStateManager != sm)
 			throw new IllegalArgumentException("arg1.jdoStateManager");
 		 
 		for (int i = 0; i < fieldNumbers.length; i++)
@@ -358,29 +366,44 @@
 	}
 	
 	/**
-	 * Reads the field directly when the flags are READ_OK or READ_WRITE_OK, when detached, or when
-	 * field 0 is reported loaded; otherwise the StateManager returns the value, possibly after
-	 * loading it.
+	 * The read rule shared by both getters: the raw field is enough when the flags are READ_OK or
+	 * READ_WRITE_OK, when detached, or when the StateManager reports the field as loaded. The
+	 * StateManager is asked last, only if the flags do not settle it.
+	 */
+	private boolean jdoReadsDirectly(final int fieldNumber) {
+		return this.jdoFlags <= READ_WRITE_OK
+				|| this.jdoStateManager == null
+				|| this.jdoStateManager.isLoaded(this, fieldNumber);
+	}
+	
+	/**
+	 * The write rule shared by both setters. It is stricter than the read rule: under READ_OK, or
+	 * with a field that is merely loaded, the StateManager must still be told of the new value.
+	 */
+	private boolean jdoWritesDirectly() {
+		return this.jdoFlags == READ_WRITE_OK || this.jdoStateManager == null;
+	}
+	
+	/**
+	 * Returns the raw field when jdoReadsDirectly allows it; otherwise the StateManager returns
+	 * the value, possibly after loading it.
 	 */
 	private static final String jdoGetdescripcion(final EstadoIntegracion instance) {
-		if (instance.jdoFlags <= READ_WRITE_OK || (instance.jdoStateManager == null) || ((instance.jdoStateManager != null) && (instance.jdoStateManager.isLoaded(instance, jdoInheritedFieldCount + 0))))
+		if (instance.jdoReadsDirectly(jdoDescripcionFieldNumber))
 			return instance.descripcion;
 		
-		return instance.jdoStateManager.getStringField(instance, jdoInheritedFieldCount + 0, instance.descripcion);
-	}
-	
-	/**
-	 * Only READ_WRITE_OK or a missing StateManager allow a direct write; otherwise setStringField
+		return instance.jdoStateManager.getStringField(instance, jdoDescripcionFieldNumber, instance.descripcion);
+	}
+	
+	/**
+	 * Stores the value in the raw field when jdoWritesDirectly allows it; otherwise setStringField
 	 * receives both the old and the new value.
 	 */
 	private static final void jdoSetdescripcion(final EstadoIntegracion instance, final String val) {
-		if (instance.jdoFlags == READ_WRITE_OK || (instance.jdoStateManager == null)) {
+		if (instance.jdoWritesDirectly())
 			instance.descripcion = val;
-			return;
-		
-		} else { 
-			instance.jdoStateManager.setStringField(instance, jdoInheritedFieldCount + 0, instance.descripcion, val);
-		}
+		else
+			instance.jdoStateManager.setStringField(instance, jdoDescripcionFieldNumber, instance.descripcion, val);
 	}
 	
 	/**
@@ -388,10 +411,10 @@
 	 * getObjectField is cast back to Long.
 	 */
 	private static final Long jdoGetid(final EstadoIntegracion instance) {
-		if (instance.jdoFlags <= READ_WRITE_OK || (instance.jdoStateManager == null) || ((instance.jdoStateManager != null) && (instance.jdoStateManager.isLoaded(instance, jdoInheritedFieldCount + 1)))) 
+		if (instance.jdoReadsDirectly(jdoIdFieldNumber))
 			return instance.id;
 		
-		return (Long)instance.jdoStateManager.getObjectField(instance, jdoInheritedFieldCount + 1, instance.id);
+		return (Long)instance.jdoStateManager.getObjectField(instance, jdoIdFieldNumber, instance.id);
 	}
 	
 	/**
@@ -399,12 +422,9 @@
 	 * attached object without READ_WRITE_OK passes old and new id to setObjectField.
 	 */
 	private static final void jdoSetid(final EstadoIntegracion instance, final Long val) {
-		if (instance.jdoFlags == READ_WRITE_OK || (instance.jdoStateManager == null)) {
+		if (instance.jdoWritesDirectly())
 			instance.id = val;
-			return;
-		
-		} else { 
-			instance.jdoStateManager.setObjectField(instance, jdoInheritedFieldCount + 1, instance.id, val);
-		}
+		else
+			instance.jdoStateManager.setObjectField(instance, jdoIdFieldNumber, instance.id, val);
 	}
 }
